Conversion of incomplete or partly connected microflows is unreliable. An activity that nothing leads to can take over as the starting point even when there is a start event. Merges that only lead back to each other keep the conversion running forever. A nested collection, such as a loop body, picks up end nodes for flows that belong elsewhere. Events with no flow attached, such as a lone break event, cannot be converted.

The start event should always win, and flows that reach no element should simply end. Unconnected events should convert as activities do. Fully connected microflows must convert exactly as today.

The conversion works in two steps: it files one edge per sequence flow under its origin and its destination, then visits each object and lets the per-kind methods look their edges up. That design is sound as long as every object has the flows it needs and every chain of merges leads somewhere. The trouble starts when a microflow is only half connected, and I find four separate places where that goes wrong.

The first is the choice of start node. The comment on convert promises the node from the start event, and only failing that the one from the last activity with no incoming flow. The loop does not keep that promise. It writes both into the same startNode variable, so whichever object is visited later wins.

Take a collection that lists a start event S, an activity A and an activity B, with one flow from S to A. Visiting S sets startNode to the node of S. A has an incoming flow and returns null. B has none, so convertActivity makes a start node and returns it, and startNode now leads to B. The microflow runs B and never reaches A. If B is listed before S, the result is right, so the outcome hangs on listing order alone. With the new lines B's start node goes into activityStartNode, startNode keeps the node of S, and the order no longer matters.

The second is the loop over merges. It follows the first outgoing flow of each merge and stops at a non-merge or at a merge with no outgoing flow. Suppose A flows into M1, M1 into M2 and M2 back into M1. Today destination goes M1, M2, M1, M2 and so on without end, so convert never returns. I want to remember the merges already passed. Then M1 and M2 are each added once, the second arrival at M1 is refused, and the search reports that no element follows.

A flow like that deserves the treatment a dead-end merge already gets, a fresh end node, because in both cases nothing executable comes after it. So skipMerges returns null for both, and the caller has one question to ask instead of a flag and two nested branches. A flow whose destination pointer is itself null is closed the same way. Today it is filed under a null key and its edge is left without a destination.

The third problem is scope. The sequence flows come from the enclosing microflow, while the objects come from the collection passed in. When the collection is a nested one, probably a loop body, the flows still include those of the surrounding microflow. Most of them do no harm, since their keys are never looked up. A flow into a dead-end merge is different: linkFlowToObject adds an end node to nodes at once, whether or not the origin is among the objects being converted. The nested model then carries an end node whose edge never receives an origin.

I only hold back that end node when the origin is not one of the collection's own objects. Filtering every foreign flow would be tidier, but it would also change what happens if a flow ever crosses from one collection into another, and I have no reason to touch that. Filing the foreign edges in the maps stays as harmless as it is now.

The fourth problem is events with no flow. An event that no flow touches has no entry in the map, so the lookup yields null, and the method that goes on to use that list probably fails with a NullPointerException. A loop body that holds nothing but a break event is a perfectly sensible case of this. Activities already cope, because convertActivity makes a start or end node where flows are absent.

I could add the same branch to each event method, but that means one copy per kind of event, each with a start node to hand back. It fits the design better to complete the maps before the visit, which the header already demands. A short pass gives a start event with no outgoing flow an edge to a new end node, and gives an end, error, continue or break event with no incoming flow an edge from a new start node. The event methods can then stay as they are.

For the lone break event the collection yields one start node, one unconditional edge and the break node, and that start node becomes the model's. I rank it below one made for an activity. In a loop body with an activity and a forgotten break event beside it, the activity is clearly where the body begins, whichever of the two is listed last. If several loose events exist and nothing better does, the last one is taken, which mirrors the rule for activities.

The state has to stay local to the call. MicroflowEngineModule builds a single converter, calls convert on it with an object collection, and also hands the instance out through a getter. Creating an action may well convert a nested collection while the outer one is in progress, so fields on the converter would be overwritten. The maps and the node list therefore go on being passed as arguments.

For connected microflows I have to preserve the details. An empty case value still becomes a null condition and the error-handler flag is carried over, since createEdge holds the same expression that stands in two places now. Edges accumulate in the order the flows are listed. In convertActivity the synthesized start node still enters nodes before the synthesized end node, and both before the activity itself. The empty collection still gives a start node joined to an end node, in that order.

One case I leave alone is a collection that has objects but none that produce a node, for instance only parameters. Its start node stays null as today. The same goes for activities that form a closed ring with no start event, because there is no sound way to pick one of them. The comment on convert has to spell out the new ranking, including when null remains.

Tests should pin the start node for S, A and B in both listing orders, and the merge ring under a timeout, checking that the edge from A ends in an end node. They should also check that a nested collection gets no extra node when the surrounding microflow has a dead-end merge, while that merge's own collection still gets its end node. Each loose event kind deserves a case, as does a loose event beside a loose activity. A plain connected microflow with a split and a merge should keep its nodes, conditions and order.

@@ -3,9 +3,11 @@
  * joined by MicroflowEdge objects, then wraps that graph in a MicroflowModel. convert first makes
  * one edge per sequence flow and files it in two maps, one keyed by origin object and one by
  * destination object. Exclusive merges are skipped: a flow into a merge is pointed at the first
- * non-merge element after it. It then visits each object once, and the per-kind convert methods
- * look their edges up in those maps, so both maps must be complete before any object is visited.
- * Activities and splits that lack flows on either side get a synthesized start or end node.
+ * non-merge element after it, or at a new end node if the merges lead nowhere. Events that lack
+ * the flows they need are then given an edge in the maps as well. Last, each object is visited
+ * once, and the per-kind convert methods look their edges up in those maps, so both maps must be
+ * complete before any object is visited. Activities and splits that lack flows on either side get
+ * a synthesized start or end node during that visit.
  */
 package com.dravivo;
 
@@ -32,8 +34,10 @@
 import com.dravivo.modelstorage.ModelElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts a ModelMicroflowObjectCollection to MicroflowModel
@@ -52,8 +56,10 @@
     }
 
     /**
-     * The start node is the one from the start event or, failing that, from the last activity
-     * found with no incoming flow. It stays null if neither occurs.
+     * The start node is the one from the start event, wherever the collection lists it. Failing
+     * that, it is the one made for the last activity with no incoming flow, and failing that the
+     * one made for the last event with no incoming flow. An empty collection gets a start node of
+     * its own. In all other cases the start node stays null.
      */
     public MicroflowModel convert(String microflowName,
                                                ModelMicroflowObjectCollection modelMicroflowObjects) {
@@ -63,7 +69,16 @@
 
         List<MicroflowNode> nodes = Lists.newArrayList();
         MicroflowNode startNode = null;
+        // Made for the last activity with no incoming flow; only used if there is no start event.
+        MicroflowNode activityStartNode = null;
         List<ParameterInfo> parameters = Lists.newArrayList();
+
+        // The microflow lists the flows of all its collections, so a flow may start at an object
+        // that is not converted here.
+        Set<ModelMicroflowObject> ownObjects = new HashSet<>();
+        for (ModelMicroflowObject microflowObject : modelMicroflowObjects.getObjects()) {
+            ownObjects.add(microflowObject);
+        }
 
         // Collect the incoming edges per destination and the outgoing edges per origin
         Map<ModelMicroflowObject, List<MicroflowEdge>> incomingSeqFlows = Maps.newHashMap();
@@ -72,70 +87,37 @@
         Map<ModelMicroflowObject, List<MicroflowEdge>> outgoingSeqFlows = Maps.newHashMap();
         for (ModelSequenceFlow sequenceFlow : mfActions.getSequenceFlows()) {
             ModelMicroflowObject origin = sequenceFlow.getOriginPointer();
-            ModelMicroflowObject destination = sequenceFlow.getDestinationPointer();
-
-            // Merges are eliminated from the graph
+
+            // Merges are eliminated from the graph. A flow leaving one is skipped here, as the
+            // flows into the merge are filed under the element it leads to.
             if(origin instanceof ModelExclusiveMerge) {
-                // Nothing to do, will handle on the other side
                 continue;
-            } else {
-
-                // The loop follows each merge's first outgoing flow until it reaches a non-merge,
-                // so a flow A to merge to merge to B is filed as a single edge A to B. Flows
-                // leaving merges were skipped above, so merges vanish from the graph.
-                if (destination instanceof ModelExclusiveMerge) {
-                    // If there is a merge, follow it to the next element that is not a merge
-                    boolean destinationIsNode = false;
-                    while (destination instanceof ModelExclusiveMerge) {
-                        List<ModelSequenceFlow> sub = destination.getOutgoingSequenceFlows();
-                        // A merge with no outgoing flow ends the chain; the flow is then closed
-                        // with a fresh end node instead of being filed as incoming anywhere.
-                        if(sub.size() == 0) {
-                            destinationIsNode = true;
-                            break;
-                        }
-                        destination = sub.get(0).getDestinationPointer();
-                    }
-                    if(destinationIsNode) {
-                        // Merge has no child
-                        linkFlowToObject(sequenceFlow, origin, outgoingSeqFlows, nodes);
-                        continue;
-                    }
-                }
-            }
-
-            // same edge creation as in linkFlowToObject
-            String newCaseCondition = sequenceFlow.getNewCaseValue().getStringRepresentation();
-            // An empty case value means an unconditional flow and becomes a null condition: ""
-            // gives null, while "true" is kept as "true". The error-handler flag is carried over
-            // unchanged.
-            MicroflowEdge edge = new MicroflowEdge("".equals(newCaseCondition) ?  null : newCaseCondition, sequenceFlow.getIsErrorHandler());
+            }
+
+            // A flow A to merge to merge to B is filed as a single edge A to B.
+            ModelMicroflowObject destination = skipMerges(sequenceFlow.getDestinationPointer());
+            MicroflowEdge edge = createEdge(sequenceFlow);
 
             // Edges accumulate per object in the order the sequence flows are listed.
-            List<MicroflowEdge> destFlows = incomingSeqFlows.containsKey(destination) ?
-                incomingSeqFlows.get(destination) : new ArrayList<>();
-
-            destFlows.add(edge);
-            incomingSeqFlows.put(destination, destFlows);
-
-            List<MicroflowEdge> originFlows = outgoingSeqFlows.containsKey(origin) ?
-                outgoingSeqFlows.get(origin) : new ArrayList<>();
-
-            originFlows.add(edge);
-            outgoingSeqFlows.put(origin, originFlows);
-        }
+            if (destination != null) {
+                fileEdge(edge, destination, incomingSeqFlows);
+            } else if (ownObjects.contains(origin)) {
+                // No element follows, so the flow is closed with a fresh end node. A flow of
+                // another collection gets none, as it would be a stray node in this graph.
+                addEndNode(edge, nodes);
+            }
+            fileEdge(edge, origin, outgoingSeqFlows);
+        }
+
+        // Complete the maps for events without flows before any object is visited
+        MicroflowNode eventStartNode = connectLooseEvents(modelMicroflowObjects, incomingSeqFlows,
+            outgoingSeqFlows, nodes);
 
         // if the microflow has no objects, connect a start node directly to an end node
         if(modelMicroflowObjects.getObjects().size() == 0) {
             MicroflowEdge seqFlow = new MicroflowEdge();
-            StartNode sNode = new StartNode(Lists.newArrayList(seqFlow), null);
-            FlowEndAction endAction = new FlowEndAction(core, Lists.newArrayList(seqFlow),
-                null);
-            seqFlow.setOrigin(sNode);
-            seqFlow.setDestination(endAction);
-            nodes.add(sNode);
-            nodes.add(endAction);
-            startNode = sNode;
+            startNode = addStartNode(seqFlow, nodes);
+            addEndNode(seqFlow, nodes);
         } else {
 
             // Building a graph by parsing activities, start node and end node
@@ -159,9 +141,10 @@
                     // the action factory decides what each one does.
                     MicroflowNode returnedStartNode = convertActivity(microflowName, microflowObject, incomingSeqFlows,
                         outgoingSeqFlows, nodes);
-                    // the activity is the first if there is no incoming flow; a start node was created for it.
+                    // a start node was created for the activity if there is no incoming flow; it
+                    // must not replace the one of a start event.
                     if(returnedStartNode != null) {
-                        startNode = returnedStartNode;
+                        activityStartNode = returnedStartNode;
                     }
                 } else if(microflowObject instanceof ModelMicroflowParameter) {
                     ModelMicroflowParameter parameter = (ModelMicroflowParameter) microflowObject;
@@ -169,6 +152,11 @@
                     parameters.add(new ParameterInfo(parameter.getName(), parameter.getType()));
                 }
             }
+        }
+
+        // Without a start event, an activity is a better place to begin than a loose event.
+        if (startNode == null) {
+            startNode = activityStartNode != null ? activityStartNode : eventStartNode;
         }
 
         // Only a full microflow carries concurrency settings. For any other base, the model allows
@@ -182,23 +170,83 @@
         }
     }
 
-    // Links a flow that ends in a merge without outgoing flows to a new end node,
-    // registers the flow for the given object and adds the end node to the node list.
-    private void linkFlowToObject(ModelSequenceFlow flow, ModelMicroflowObject destination,
-        Map<ModelMicroflowObject, List<MicroflowEdge>> flows, List<MicroflowNode> nodes) {
-        // convert passes the flow's origin as the key, so the edge becomes one of the origin's
-        // outgoing edges. Its origin node is set later, when that origin object is converted and
-        // reads the edge back from the map.
+    /**
+     * Follows the first outgoing flow of each merge until it reaches an element that is not a
+     * merge. Returns null if there is no such element, because a merge has no outgoing flow or
+     * because the merges only lead back to each other.
+     */
+    private ModelMicroflowObject skipMerges(ModelMicroflowObject destination) {
+        Set<ModelMicroflowObject> passedMerges = new HashSet<>();
+        while (destination instanceof ModelExclusiveMerge) {
+            List<ModelSequenceFlow> sub = destination.getOutgoingSequenceFlows();
+            if (sub.size() == 0 || !passedMerges.add(destination)) {
+                return null;
+            }
+            destination = sub.get(0).getDestinationPointer();
+        }
+        return destination;
+    }
+
+    private MicroflowEdge createEdge(ModelSequenceFlow flow) {
         String newCaseCondition = flow.getNewCaseValue().getStringRepresentation();
-        MicroflowEdge edge = new MicroflowEdge("".equals(newCaseCondition) ?  null : newCaseCondition, flow.getIsErrorHandler());
-        List<MicroflowEdge> destFlows = flows.containsKey(destination) ? flows.get(destination) : new ArrayList<>();
-        destFlows.add(edge);
-        flows.put(destination, destFlows);
-        List<MicroflowEdge> list = Lists.newArrayList();
-        list.add(edge);
-        FlowEndAction endNode = new FlowEndAction(core, list, null);
+        // An empty case value means an unconditional flow and becomes a null condition: ""
+        // gives null, while "true" is kept as "true". The error-handler flag is carried over
+        // unchanged.
+        return new MicroflowEdge("".equals(newCaseCondition) ?  null : newCaseCondition, flow.getIsErrorHandler());
+    }
+
+    private void fileEdge(MicroflowEdge edge, ModelMicroflowObject microflowObject,
+        Map<ModelMicroflowObject, List<MicroflowEdge>> flows) {
+        flows.computeIfAbsent(microflowObject, key -> new ArrayList<>()).add(edge);
+    }
+
+    // Lets the edge begin at a new start node and adds that node to the node list.
+    private MicroflowNode addStartNode(MicroflowEdge edge, List<MicroflowNode> nodes) {
+        StartNode startNode = new StartNode(Lists.newArrayList(edge), null);
+        edge.setOrigin(startNode);
+        nodes.add(startNode);
+        return startNode;
+    }
+
+    // Lets the edge finish at a new end node and adds that node to the node list.
+    private void addEndNode(MicroflowEdge edge, List<MicroflowNode> nodes) {
+        FlowEndAction endNode = new FlowEndAction(core, Lists.newArrayList(edge), null);
         edge.setDestination(endNode);
         nodes.add(endNode);
+    }
+
+    /**
+     * Files an edge for every event that lacks the flows its convert method relies on. A start
+     * event that nothing follows leads to a new end node; an end, error, continue or break event
+     * that nothing leads to follows a new start node.
+     * Returns the last start node made this way, or null if there is none.
+     */
+    private MicroflowNode connectLooseEvents(ModelMicroflowObjectCollection modelMicroflowObjects,
+        Map<ModelMicroflowObject, List<MicroflowEdge>> incomingSeqFlows,
+        Map<ModelMicroflowObject, List<MicroflowEdge>> outgoingSeqFlows, List<MicroflowNode> nodes) {
+        MicroflowNode eventStartNode = null;
+        for (ModelMicroflowObject microflowObject : modelMicroflowObjects.getObjects()) {
+            if (microflowObject instanceof ModelStartEvent) {
+                if (!outgoingSeqFlows.containsKey(microflowObject)) {
+                    MicroflowEdge edge = new MicroflowEdge();
+                    addEndNode(edge, nodes);
+                    fileEdge(edge, microflowObject, outgoingSeqFlows);
+                }
+            } else if (isClosingEvent(microflowObject) && !incomingSeqFlows.containsKey(microflowObject)) {
+                MicroflowEdge edge = new MicroflowEdge();
+                eventStartNode = addStartNode(edge, nodes);
+                fileEdge(edge, microflowObject, incomingSeqFlows);
+            }
+        }
+        return eventStartNode;
+    }
+
+    // Closing events finish a path, so they have incoming flows only.
+    private boolean isClosingEvent(ModelMicroflowObject microflowObject) {
+        return microflowObject instanceof ModelEndEvent ||
+            microflowObject instanceof ModelErrorEvent ||
+            microflowObject instanceof ModelContinueEvent ||
+            microflowObject instanceof ModelBreakEvent;
     }
 
     /**
@@ -302,12 +350,9 @@
         } else {
             // Special case if there is no incoming flow, connect to starting point
             MicroflowEdge seqFlow = new MicroflowEdge();
-            StartNode sNode = new StartNode(Lists.newArrayList(seqFlow), null);
-            seqFlow.setOrigin(sNode);
+            startNode = addStartNode(seqFlow, nodes);
             seqFlow.setDestination(node);
             node.setIncomingFlows(Lists.newArrayList(seqFlow));
-            startNode = sNode;
-            nodes.add(sNode);
         }
 
         if (outgoingFlows != null) {
@@ -317,12 +362,9 @@
         } else {
             // Special case without endEvent, connect to FlowEndAction
             MicroflowEdge seqFlowLast = new MicroflowEdge();
-            FlowEndAction endNode = new FlowEndAction(core, Lists.newArrayList(seqFlowLast),
-                null);
             seqFlowLast.setOrigin(node);
-            seqFlowLast.setDestination(endNode);
             node.setOutgoingFlows(Lists.newArrayList(seqFlowLast));
-            nodes.add(endNode);
+            addEndNode(seqFlowLast, nodes);
         }
         nodes.add(node);
         // Returns null unless a start node was synthesized above.
